When a fingerprint scan cannot start because the device is below API 23 or the platform FingerprintManager is unavailable, the fragment silently does nothing: no scan, no client callback, no trace. Developers need a log entry explaining why the prompt never responds.

Once the hardware and enrollment checks pass, onCreateView builds the crypto objects and only calls fingerprintManager.authenticate when Build.VERSION.SDK_INT is at least 23 and FingerprintCompat.getFingerprintManager returns non-null. In either of the other two cases it falls through with no scan started. It still sets authInProgress to true. No error goes to clientCallback and no message goes to uiHandlerHolder, so the client probably waits indefinitely. Nothing records that this happened, which makes "the prompt never answers" very hard to diagnose in the field.

I want a warning at exactly those two points, using android.util.Log and a class-level TAG. That follows the usual Android convention and keeps the log tag stable if the messages change. I considered reporting an error to the client instead, which the surrounding code suggests, since the hardware and enrollment branches already call onAuthenticationError with HW_NOT_PRESENT or NO_FINGERPRINTS. That would change what callers receive and how FingerprintCallback's flow and the detach in resetAuthentication play out. This task is about diagnostics only, so the callback behaviour, the authInProgress assignment and the message order stay exactly as they are.

The two cases get distinct messages so a log reader can tell them apart. The below-23 message includes the actual SDK_INT value. The null-manager message states that the manager was null. Both say that no fingerprint scan was started. The existing comment about API 23 stays true, so it needs no change. The new import sits in alphabetical order between android.os and android.view. A test could run with SDK_INT below 23, or with a context whose FingerprintManager service is null, and assert that exactly one warning carries the TAG and that clientCallback receives no call, as before.

For example, on an API 22 device with hardware detected and a fingerprint enrolled, the present code starts nothing and logs nothing. With the new lines it logs a warning that FingerprintManager needs API 23 and SDK_INT is 22, and no scan was started. On an API 28 device where getFingerprintManager returns null, the new code logs the null-manager warning. When a manager exists, authenticate is called and nothing new is logged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 @SuppressLint("SyntheticAccessor")
 public final class FingerprintAuthFragment extends BaseFragment {
+
+    private static final String TAG = "FingerprintAuthFragment";
 
     public AuthPrompt.Callback clientCallback;
     AuthPrompt.CryptoObject cryptoObject;
@@ -170,7 +173,12 @@
                         }
                         fingerprintManager.authenticate(platformCrypto, cancellationSignal, 0,
                                 new FingerprintCompat.PlatformCallback(callback), null);
+                    } else {
+                        Log.w(TAG, "FingerprintManager is null; no fingerprint scan started");
                     }
+                } else {
+                    Log.w(TAG, "FingerprintManager needs API 23 but SDK_INT is "
+                            + Build.VERSION.SDK_INT + "; no fingerprint scan started");
                 }
 
                 authInProgress = true;
